The mileage list can only show every entry that was added to it. Users can't narrow it to just earned amounts or just spent amounts without the fragment rebuilding the whole adapter. Every row also reports item id 0, so ids can't tell rows apart. The list should be able to show only one pay type, while the placeholder row stays visible. Switching back should show everything again. Taps and item ids should keep pointing at the entry's index in the full list, whatever is currently shown. With no filter set, the list must look and behave exactly as it does now.

Today the adapter holds a single `items` list that `addItem` appends to. `getCount`, `getItem` and `getView` all index straight into that list. Position in the ListView and position in the added data are therefore the same number. `getView` writes that number into `holder.index`, and the shared touch listener copies it into `StaticObj.nTouchTmpIdx` for the fragment's tap handler. `getItemId` returns 0 for every position, and its comment admits that ids can't distinguish rows.

The adapter already knows about pay types. `getView` colours the pay text black for type 2, the placeholder row, blue for type 0, and red for everything else, including type 1. Showing only one of those groups is the natural next step. Right now the only way to get it is for the fragment to create a new adapter and re-add a subset. As far as I know, the fragment only constructs the adapter and calls `addItem`, so any filtering would have to be duplicated there.

The catch is that filtering breaks the "position equals data index" assumption that the touch listener relies on. If I simply dropped entries from `items`, a tap on the second shown row would report 1, even though that row might be the third entry the fragment added. The fragment probably maps `nTouchTmpIdx` back to its own copy of the data. That has to be checked, but it is the likely reading given how the index is recorded. So I want the recorded index to stay the entry's index in the full list, not its position on screen.

I keep `items` untouched as the complete, append-only list. Next to it I keep `visible`, a list of Integer indexes into `items` for the entries that pass the current filter, in the order they were added. I considered a second list of MILEAGEINFO references instead. With that, going from a shown row back to its source index would need an `indexOf` search, which is wrong if the same object is added twice and linear on every bind. Indexes make the mapping direct.

The filter is an int, `filterType`, defaulting to a public `FILTER_ALL` of -1. Pay types are 0, 1 and 2, so -1 can't collide with a real type. With `FILTER_ALL`, `matchesFilter` returns true for everything, including null entries. So `visible` is always 0..n-1 and every method behaves as it does now. Under a real filter, an entry passes if its `getnType()` equals the filter or equals the placeholder type 2. A null entry fails, because there is no type to compare. I give the placeholder type a private constant rather than scattering another literal 2. I leave the existing colour branch as it is so its behaviour can't drift.

Keeping placeholders visible under any filter matters because the placeholder row exists to show something when there is nothing real to show. Hiding it behind a filter would turn a deliberately non-empty list into a blank one. An edge case remains: a list with real entries but none of the chosen type ends up empty under that filter. I think that is an honest result for a filter, and the adapter has no business inventing a placeholder of its own.

`addItem` appends to `items` as before and, if the new entry passes the current filter, appends its index to `visible`. It still does not call `notifyDataSetChanged`, exactly as today, so callers that batch additions before attaching the adapter see no difference. `setTypeFilter` stores the type and rebuilds `visible` by walking `items` once. It then calls `notifyDataSetChanged` itself, because a filter change is always meant to be seen immediately. `getTypeFilter` returns the current value so a screen can restore its toggle state. `getSourceIndex` exposes the position-to-index mapping for any caller that receives a ListView position and needs the data index.

`getCount` becomes `visible.size()` and `getItem` becomes `items.get(visible.get(position))`. An out-of-range position still throws `IndexOutOfBoundsException`, now from `visible` instead of `items`, so the failure mode is unchanged. `getItemId` returns `visible.get(position)`, the entry's index in the full list. This is the one difference a caller notices without touching the filter: ids go from always 0 to 0, 1, 2… For an unfiltered list, that is simply the position. The ListView only calls `getItemId` for positions below the count, so the lookup is safe there.

In `getView`, the lookup inside the existing try block becomes two steps. It resolves `source = visible.get(position)` and then reads `entry = items.get(source)`. An out-of-range position still lands in the catch and returns null, and a null entry still returns null. Both the freshly inflated holder and the recycled holder now get `holder.index = source` instead of `position`. I update the comment beside the reset, because what changes under recycling is the entry shown, not just the position. The class header comment also has to change: it says the listener records the row's position. After this change it records the full-list index, and the filter deserves a mention there too.

Here is an example. Suppose the fragment adds A (type 0), B (type 1) and C (type 0), and the user taps the third row. Today `getCount` is 3, the row shows C, `nTouchTmpIdx` becomes 2, and `getItemId(2)` is 0. With no filter set under the new code, `visible` is [0, 1, 2], `getCount` is 3, the third row shows C, `nTouchTmpIdx` becomes 2, and `getItemId(2)` is 2. After `setTypeFilter(0)`, `visible` is [0, 2] and `getCount` is 2. The second row shows C in blue, a tap sets `nTouchTmpIdx` to 2, and `getItemId(1)` is 2, still pointing at C's slot in the full list.

A second example covers the placeholder. If the fragment adds only a placeholder P (type 2) and the user picks `setTypeFilter(1)`, then `visible` is [0] and the black placeholder row stays on screen. `setTypeFilter(FILTER_ALL)` restores [0] as well, so the view is the same. If instead the list held A (type 0) plus P, then `setTypeFilter(1)` would leave only P visible.

One thing to keep in mind for the fragment is that `getItem` takes a shown position, not a full-list index. If the tap handler ever calls `adapter.getItem(StaticObj.nTouchTmpIdx)`, it would read the wrong row under an active filter. With the default filter, nothing it does today changes. That call site probably indexes its own list instead, but it should be confirmed before the filter is wired to a control.

A test should pin down several things. With the default filter, `getCount`, `getItem` and the recorded touch index match today's behaviour for a mixed list, and `getItemId` equals the position. `setTypeFilter(0)` on A, B, C yields a count of 2 and items A, C, with ids 0 and 2. Placeholders survive every filter, and null entries appear only under `FILTER_ALL`. An item added while a filter is active appears only if it matches. Switching back to `FILTER_ALL` restores the full order.

@@ -1,8 +1,10 @@
 /*
  * Supplies mileage rows to a ListView from a list filled through addItem, binding each
- * MILEAGEINFO's display strings into a recycled row and colouring the pay by its type. Every bound
- * row carries a touch listener that records its position in StaticObj.nTouchTmpIdx for the
- * fragment's tap handler to commit.
+ * MILEAGEINFO's display strings into a recycled row and colouring the pay by its type. The rows
+ * shown can be narrowed to one type with setTypeFilter; placeholder rows always stay. Every bound
+ * row carries a touch listener that records the row's index in the full addItem list in
+ * StaticObj.nTouchTmpIdx for the fragment's tap handler to commit, so a filtered list still
+ * reports the same index the entry had when it was added.
  */
 package com.lanrolix.Charge;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class MileageListAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private static final int TYPE_PLACEHOLDER = 2;
+
     private List<MILEAGEINFO> items = new ArrayList<MILEAGEINFO>();
+    // Indexes into items of the entries that pass the current filter, in the order they were added.
+    private List<Integer> visible = new ArrayList<Integer>();
+    private int filterType = FILTER_ALL;
 	private Context context;
 
     /**
@@ -48,29 +60,77 @@
 
     public void addItem(MILEAGEINFO item) {
         items.add(item);
+
+        if(matchesFilter(item)) {
+            visible.add(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, plus placeholder rows; FILTER_ALL shows
+     * every entry again. The list is refreshed right away.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        visible.clear();
+
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i))) {
+                visible.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Maps a position in the shown list to the entry's index in the full addItem list.
+     */
+    public int getSourceIndex(int position) {
+        return visible.get(position);
+    }
+
+    private boolean matchesFilter(MILEAGEINFO item) {
+        if(filterType == FILTER_ALL) {
+            return true;
+        }
+
+        if(item == null) {
+            return false;
+        }
+
+        return item.getnType() == filterType || item.getnType() == TYPE_PLACEHOLDER;
     }
 
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     public MILEAGEINFO getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     /**
-     * Every row reports id 0, so ids can't tell rows apart.
+     * Reports the entry's index in the full addItem list, so ids tell rows apart and stay the same
+     * whichever filter is active.
      */
     public long getItemId(int position) {
-        return 0;
+        return visible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	MILEAGEINFO entry = null;
     	
         // Out-of-range positions and null entries yield null instead of a view.
+        int source = -1;
+
         try {
-            entry = items.get(position);
+            source = visible.get(position);
+            entry = items.get(source);
         } catch (Exception e) {
             return null;
         }
@@ -89,7 +149,7 @@
             view = inflater.inflate(R.layout.list_style_mileage, parent, false);
 
             holder = new MileageListViewHolder();
-            holder.index = position;
+            holder.index = source;
             holder.contentView = (TextView)view.findViewById(R.id.TXT_VALUE_01);
             holder.dateView = (TextView)view.findViewById(R.id.TXT_VALUE_02);
             holder.payView = (TextView)view.findViewById(R.id.TXT_VALUE_03);
@@ -112,8 +172,9 @@
                 holder.payView.setTextColor(Color.RED);
             }
 
-            // Reset on every bind because a recycled row may now show a different position.
-            holder.index = position;
+            // Reset on every bind because a recycled row may now show a different entry; the index
+            // is the entry's place in the full addItem list, not its position on screen.
+            holder.index = source;
             holder.contentView.setText(entry.getStrContent());
             holder.dateView.setText(entry.getStrViewDate());
             holder.payView.setText(entry.getStrViewPay());
